The follow-recommendation tests only exercise follow all after a single follow has already been made, so nobody checks what follow all sends on an untouched page. The follow icon is only tapped on a row that is already followed, never used to start a follow. Opening the main screen from start is checked at one point only. Please add coverage for follow all on a fresh page, for following a row through its icon, and for start leaving the screen after each of these, so that regressions in these paths show up.

The existing suite has two tests. The long one walks one fixed sequence: follow row 0 with the label, tap the icon of that already-followed row, follow all, change the page, then start. The retry test covers a failed first load. Every claim about follow all rests on a page where row 0 is already followed. The assertion that followRequests becomes "1", "2,3,4,5" shows that follow all skips followed rows. It does not show that follow all on a clean page sends every row in one request. A defect that sent five separate requests, or dropped the first row whenever nothing was followed yet, would pass today.

The icon has the same gap. iv_follow is tapped once, on a row that is already followed, and the test expects nothing to happen. If the icon stopped following unfollowed rows, every current assertion would still hold, because the only real single follow goes through tv_follow.

Start-opens-main is asserted once, at the very end, after several kinds of follow have happened. It does not say which follow path unlocks start. So I want new tests that each reach start by a single route.

I prefer two new focused tests over more steps in the long test. The header comment already says that test depends on each step leaving state for the next, and setUp and tearDown give every test a fresh server, fresh followRequests and an empty events list. A new test therefore sees only its own requests, and its assertions can be exact list equalities instead of counts layered on earlier state.

Both new tests need the same two preludes the long test writes inline: building the activity and waiting for five rows, then tapping start and checking the recorded intent and isFinishing. I am pulling these into two private helpers, launchWithRows and assertStartOpensMainTab. The long test's final block becomes a call to the second helper. The start click, the getNextStartedActivity check against MainTabActivity, and the isFinishing assertion stay the same, so no check is dropped. I leave the beginning of the long test as it is, because it also asserts member1 and the do-nothing start before any follow, in that order.

The first new test taps btn_follow_all straight after the rows load. Under the present behaviour, with row 0 followed first, the server records "1" and then "2,3,4,5". With nothing followed, the same numbering (member1 is "1", member2 through member5 are "2" to "5") means one batch gives exactly List.of("1,2,3,4,5") and one event. I wait on events.types reaching size 1, as the long test does for completion. I then check every tv_follow label for "已关注" and call the start helper. I do not assert the event type for a batch, because the long test never pins it for follow all either, and I should not claim a value the code does not show.

The second new test reads row 2's name first and expects "member3". That is not only a sanity check. The text helper measures and lays the list out at 480 by 800, and the row helper's comment warns that findViewHolderForAdapterPosition returns null for a row that has not been laid out. Reading text before calling row avoids that null. It then taps iv_follow on row 2 and expects events.types to be List.of(1), the same type the long test sees for a single follow, along with followRequests of List.of("3") and the label "已关注" on that row. Then start must open the main screen. I deliberately do not assert the other rows' unfollowed label text, because nothing in this file pins what that text is.

One edge case is the follow-all test checking labels for all five rows at a 480 by 800 layout. The long test already reads all five rows in that same loop, so they fit. Another edge case is a shared events object across tests. tearDown unregisters it and each test instance constructs a new one, so sizes start at zero. server.followRequests is read off the server started in setUp, which neither new test replaces.

The class header describes "the first test" and "the second test" and nothing more. With four tests it would mislead, so I extend it. It will say that the two remaining tests each start from an untouched page and take one follow route, follow all or the icon, before start. It will also say that they need no particular order between themselves.

What these tests pin down together is this: follow all on a clean page sends one comma-joined request that names all five ids, the icon can start a follow and report the single-follow event type, and either path alone is enough for start to open MainTabActivity and finish the screen. Nothing in production code changes, and the existing assertions keep their exact values.

@@ -5,7 +5,9 @@
  * steps, so each test starts with empty request and event records. The first test must run its
  * steps in order (follow one, follow all, change page, start), because each step depends on the
  * state the one before it left. The second test makes the first load fail by stopping the server,
- * then restarts it and retries.
+ * then restarts it and retries. The last two tests each start from an untouched page, follow by a
+ * single route (follow all, or the follow icon of one row) and then start, so each route is shown
+ * to send its own request and to unlock start on its own. They do not depend on each other.
  */
 package com.eldania.forum.followinfoflow;
 
@@ -115,12 +117,8 @@
         Wait.until(() -> "member6".equals(text(list, 0, R.id.tv_name)));
         assertEquals("member10", text(list, 4, R.id.tv_name));
 
-        activity.findViewById(R.id.btn_start).performClick();
         // Now that a follow has been made, start opens MainTabActivity and finishes this screen.
-        // getNextStartedActivity returns the intent Robolectric recorded.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartOpensMainTab(activity);
     }
 
     @Test
@@ -144,6 +142,39 @@
         assertFalse(retry.isShown());
     }
 
+    @Test
+    public void followAllOnAFreshPageSendsAllFiveInOneBatch() {
+        FollowRecommendActivity activity = launchWithRows();
+        RecyclerView list = activity.findViewById(R.id.rlv_recommend_users);
+
+        activity.findViewById(R.id.btn_follow_all).performClick();
+        // One batch means one completion event and one server entry naming all five rows.
+        Wait.until(() -> events.types.size() == 1);
+        assertEquals(List.of("1,2,3,4,5"), server.followRequests);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已关注", text(list, i, R.id.tv_follow));
+        }
+
+        // Follow all counts as a follow, so start now leaves the screen.
+        assertStartOpensMainTab(activity);
+    }
+
+    @Test
+    public void theFollowIconFollowsAnUnfollowedRow() {
+        FollowRecommendActivity activity = launchWithRows();
+        RecyclerView list = activity.findViewById(R.id.rlv_recommend_users);
+        // text lays the list out, so the view holder for row 2 exists before the tap.
+        assertEquals("member3", text(list, 2, R.id.tv_name));
+
+        row(list, 2).findViewById(R.id.iv_follow).performClick();
+        Wait.until(() -> events.types.size() == 1);
+        assertEquals(List.of(1), events.types);
+        assertEquals(List.of("3"), server.followRequests);
+        assertEquals("已关注", text(list, 2, R.id.tv_follow));
+
+        assertStartOpensMainTab(activity);
+    }
+
     private static int rowCount(RecyclerView list) {
         // A missing adapter counts as zero rows, so Wait can poll before the list is set up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -162,4 +193,19 @@
         list.layout(0, 0, 480, 800);
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static FollowRecommendActivity launchWithRows() {
+        FollowRecommendActivity activity = Robolectric.buildActivity(FollowRecommendActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_recommend_users);
+        Wait.until(() -> rowCount(list) == 5);
+        return activity;
+    }
+
+    private static void assertStartOpensMainTab(FollowRecommendActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        // getNextStartedActivity returns the intent Robolectric recorded.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
